The alert tests check the notification's two buttons only by their titles, "إغلاق" and "كتم الصوت". Mute and close are then driven by broadcasts the test builds itself. Nothing checks that pressing a button actually reaches those paths. A button wired to the wrong action, or to nothing at all, would pass every test while the real notification did nothing for the user.

The tests should pin down what each button sends, before and after muting. They should also cover an alert that is muted and then closed purely by pressing its notification buttons: the sound goes quiet, the notification disappears and the window finishes.

Today the first test reads the posted notification and asserts `note.actions[0].title` is "إغلاق" and `note.actions[1].title` is "كتم الصوت". `muteCloseAndAutoClose` then exercises mute and close by calling `app().sendBroadcast(new Intent(app(), Receiver.class).setAction(Receiver.MUTE))` and the same with `Receiver.CLOSE`. The notification's `actionIntent` fields are never looked at. The chain from a user's tap to the receiver is therefore untested, and it is the only way a user mutes from the shade.

Suppose the notification builder swapped the two pending intents, so the button titled "إغلاق" carried MUTE. Every assertion in the file would still pass, because titles are checked on one side and the actions are sent by hand on the other. The same holds for a button whose pending intent targets something other than a broadcast. That gap is what I want to close.

There are two things to check, and I want both. The first is static: what each button would send. The file already reads saved intents from pending intents in `nextAlarm`, through `shadowOf(a.operation).getSavedIntent().getAction()`. The same shadow call on `note.actions[i].actionIntent` gives the action each button carries. I put that in a small helper, `sends(note, i)`, next to `posted()`. It also asserts `isBroadcastIntent()`, since the receiver is reached by broadcast. With it, the first test can say `Receiver.CLOSE` for button 0 and `Receiver.MUTE` for button 1, directly under the title checks. For the swapped case above, `sends(note, 0)` would return MUTE and the new assertion fails, where today nothing does.

The second check is dynamic: actually pressing the buttons. `PendingIntent.send()` under Robolectric's shadow probably replays the saved intent as a broadcast to the app context. After `idle()` the receiver then runs exactly as it does for the hand-built broadcasts. A new test raises the Asr alarm and builds the window from the recorded activity intent, as `muteCloseAndAutoClose` does. It sends button 1 and expects `Player.muted()` and the unmute title "تشغيل الصوت". It then sends button 0 and expects `Player.playing()` false, `posted()` null, `AlertService.info` null and the window finishing. `send()` declares `CanceledException`, so the test method throws `Exception`, like the first test. That avoids any new import.

One subtle case is the state after muting. The notification is reposted with a new title on the second button. The reposted button has to keep working, or the user could never unmute. In `muteCloseAndAutoClose`, right after the title flip is asserted, I add that `sends(posted(), 1)` is still `Receiver.MUTE`. The receiver probably toggles on that one action, so a reposted button that lost or changed its intent would show up there. In the new test, the second `posted()` call likewise reads the reposted notification, not the original one. Pressing button 0 from it also proves the close button survives the repost.

I considered firing the buttons inside `muteCloseAndAutoClose` instead of keeping the hand-built broadcasts. Those broadcasts are still worth having, though. They test the receiver on its own terms, and replacing them would weaken what that test isolates. A separate test keeps each failure pointing at one layer: the receiver, or the wiring from the notification to it.

The helper only reads shadows and asserts. It changes nothing for `nextAlarm`, which another test calls and expects to return `Long.MAX_VALUE` when no ALARM is scheduled. Every existing assertion stays as it is; the only changes are the new ones and the new test.

For the values: in the first test, `sends(note, 0)` should equal `Receiver.CLOSE` and `sends(note, 1)` should equal `Receiver.MUTE`. After one press of button 1 in the new test, `Player.muted()` is true and `posted().actions[1].title` reads "تشغيل الصوت". After pressing button 0, `posted()` returns null because the manager holds no notifications, `AlertService.info` is null, and `window.get().isFinishing()` is true.

@@ -92,6 +92,14 @@
         return all.isEmpty() ? null : all.get(0);
     }
 
+    /** The action the i-th button of the notification broadcasts when pressed. */
+    static String sends(Notification note, int i) {
+        // The button's PendingIntent keeps the intent it was made from, read the same way
+        // nextAlarm reads the scheduled alarms; it has to be a broadcast to reach Receiver.
+        assertTrue(shadowOf(note.actions[i].actionIntent).isBroadcastIntent());
+        return shadowOf(note.actions[i].actionIntent).getSavedIntent().getAction();
+    }
+
     @Test
     public void alarmAtTheAdhanOpensTheAlertAndPlaysTheRecording() throws Exception {
         // Asr's recording is changed and saved before the alarm, and the played list below shows
@@ -103,6 +111,10 @@
         assertEquals("حان الآن وقت أذان العصر", note.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("إغلاق", note.actions[0].title.toString());
         assertEquals("كتم الصوت", note.actions[1].title.toString());
+        // Each button is a broadcast to Receiver carrying the action the other tests send by hand,
+        // so a swapped or dead button fails here rather than passing on its title alone.
+        assertEquals(Receiver.CLOSE, sends(note, 0));
+        assertEquals(Receiver.MUTE, sends(note, 1));
         Intent window = shadowOf(app()).getNextStartedActivity();
         assertEquals(AlertActivity.class.getName(), window.getComponent().getClassName());
         // The window gets the alert as a JSON info extra, carrying the same title as the
@@ -158,6 +170,8 @@
         // Mute flips the second action to its unmute title; the window is built from the recorded
         // intent so CLOSE can be seen finishing it.
         assertEquals("تشغيل الصوت", posted().actions[1].title.toString());
+        // The reposted button still broadcasts MUTE, so pressing it again reaches the receiver.
+        assertEquals(Receiver.MUTE, sends(posted(), 1));
         ActivityController<AlertActivity> window =
                 Robolectric.buildActivity(AlertActivity.class, shadowOf(app()).getNextStartedActivity()).setup();
         app().sendBroadcast(new Intent(app(), Receiver.class).setAction(Receiver.CLOSE));
@@ -180,6 +194,25 @@
         assertNotNull(alarm(today[5]));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(1));
         assertNotNull(AlertService.info);
+    }
+
+    @Test
+    public void notificationButtonsMuteAndClose() throws Exception {
+        // Pressing the buttons themselves, rather than broadcasting by hand, reaches the same
+        // paths: the second mutes, and the first, read from the reposted notification, closes.
+        assertNotNull(alarm(today[3]));
+        ActivityController<AlertActivity> window =
+                Robolectric.buildActivity(AlertActivity.class, shadowOf(app()).getNextStartedActivity()).setup();
+        posted().actions[1].actionIntent.send();
+        idle();
+        assertTrue(Player.muted());
+        assertEquals("تشغيل الصوت", posted().actions[1].title.toString());
+        posted().actions[0].actionIntent.send();
+        idle();
+        assertFalse(Player.playing());
+        assertNull(posted());
+        assertNull(AlertService.info);
+        assertTrue(window.get().isFinishing());
     }
 
     @Test
